The city database is copied from the app's bundled asset into the cache directory only when no copy exists yet. After an app update that ships a corrected or extended city database, users who already have a cached copy keep getting the old data, and nothing short of clearing the cache fixes it. Callers need a way to say which revision of the bundled database they expect, so that an older cached copy is replaced automatically. Existing code that never states a revision must behave exactly as it does today.

Today the private openDateBase(String) checks only `file.exists()`. If the cached file is missing, it streams the asset named DB_NAME into the cache path and opens it. If the file is present, it is opened as it stands, whatever its contents. The comment above the check says this outright. Nothing records which build of the asset produced the cached file, so the class cannot tell a current copy from a stale one. Once a user has the file, a newer bundled database never reaches them.

The fix is to record the revision of the copy and compare it with the revision the caller expects. I add a second constructor that takes an int dbVersion. The existing one-argument constructor delegates to it with a default of 1. The copy branch then runs when the file is missing or when the recorded revision is lower than dbVersion. The recorded revision is saved only after a copy completes: after both streams are closed, just before the return that opens the fresh file.

The revision has to live somewhere that survives independently of the database file. I use the app's SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE, under a key derived from DB_NAME. The framework is already in use here through Context, so this only needs the SharedPreferences import. I considered a marker inside the database itself, such as PRAGMA user_version. That would mean opening the stale file just to read a number, and it would depend on the asset carrying that pragma. A preference entry keeps the decision cheap and independent of the asset's contents. I write it with commit() rather than apply(), so the value is persisted before the method returns the opened database.

Backward compatibility turns on what happens when no revision has been recorded yet, which is the case for every existing install. If the missing value defaulted to 0, every current user would get one unnecessary recopy as soon as this ships. Instead, getCopiedVersion falls back to DEFAULT_DB_VERSION, which is 1. A copy made before versioning existed is therefore treated as revision 1. With the old constructor, `1 < 1` is false and an existing file is opened untouched, as now. The one known caller, CityListActivity, constructs with `new DBManager(this)`, calls openDateBase and closeDatabase, then reopens the file by path. It keeps getting the same file at the same path.

Two examples. First, an existing install with the cached file present, no stored revision, and `new DBManager(this)`. Today the file exists, so it is opened as is. Afterwards the stored value reads as 1, dbVersion is 1, the condition is false, and it is again opened as is, with nothing written. Second, the same install built with `new DBManager(context, 2)`. Today the stale file would be opened. Afterwards the stored value reads 1, `1 < 2` is true, and the asset is streamed over the existing file. FileOutputStream truncates it first, so no old bytes survive past the new length. Revision 2 is then stored. On the next open, `2 < 2` is false and the copy is reused.

Failure paths need care, since the copy branch can now run against a file that already exists. The asset is opened before the output stream. If the asset is missing, FileNotFoundException is thrown before the existing file is touched. The revision is not saved, `file.exists()` is still true, and the old copy is opened as before. If the write fails partway, the existing IOException handler deletes the file. That is still right: a half-overwritten database is worse than none. Because no revision was saved, the next call sees the file missing and copies again. In that case the method returns the database field, as the closing comment already describes.

The cache directory can be cleared by the system while preferences survive. Then the file is missing, the copy runs whatever the stored number is, and the current dbVersion is recorded. If a caller passes a lower revision than the stored one, an existing file is kept, because only an older copy is replaced. That seems the safer reading for a downgrade. A missing file is still recopied and then recorded at the lower number.

Overwriting only happens inside openDateBase, before this instance opens its own connection. The one known caller opens its own connection only after closeDatabase. If another connection were open on the file during an overwrite, SQLite could see a changing file. That is worth noting in the constructor's documentation rather than guarding in code. The header comment and the comment on the existence check both say the copy happens only the first time or only when the file is missing. I rewrite both, since they would otherwise be false.

The remaining pieces are small. There are three constants: the default revision, the preferences name, and the key. There is a dbVersion field set in the new constructor. There are two private helpers to read and save the revision, plus a third that fetches the preferences. getDataPath, DB_NAME and the public openDateBase() keep their names and signatures.

A test should pin down several cases. A fresh install copies and records the requested revision. An existing file with no stored revision is left alone under the one-argument constructor. A higher requested revision replaces the file once and then stops. A missing asset leaves an outdated file in place and openable, without recording the new revision.

@@ -1,12 +1,14 @@
 /*
  * Keeps a city database file in the app cache directory and opens it with SQLite. The first time,
- * it copies the file from the bundled asset of the same name. openDateBase() stores the opened
+ * and again whenever the cached copy is older than the requested database version, it copies the
+ * file from the bundled asset of the same name. openDateBase() stores the opened
  * database, which closeDatabase() later closes; getDataPath exposes the directory that holds the
  * file.
  */
 package com.tordetec.common.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -25,13 +27,27 @@
 	 */
 	private final int BUFFER_SIZE = 400000;
 	public static final String DB_NAME = "china_city_name";
+	/** 未指定版本时使用的数据库版本，也是未记录版本的已有副本所视为的版本 **/
+	private static final int DEFAULT_DB_VERSION = 1;
+	private static final String PREFS_NAME = "db_manager";
+	private static final String KEY_DB_VERSION = DB_NAME + "_version";
 	private final String DB_PATH;
+	private final int dbVersion;
 	private SQLiteDatabase database;
 	private Context mContext;
 	
 	public DBManager(Context context) {
+		this(context, DEFAULT_DB_VERSION);
+	}
+
+	/**
+	 * @param dbVersion 内置数据库版本；已复制副本的版本较低时，openDateBase()会重新从assets复制。
+	 *                  复制前应关闭该文件上的其他连接。
+	 */
+	public DBManager(Context context, int dbVersion) {
 		this.mContext = context;
 		this.DB_PATH = mContext.getCacheDir().getPath();
+		this.dbVersion = dbVersion;
 	}
 
 	public void openDateBase() {
@@ -41,8 +57,9 @@
 	/** 数据库文件不存在时从assets中复制并打开 **/
 	private SQLiteDatabase openDateBase(String dbFile) {
 		File file = new File(dbFile);
-		// Copying happens only when the file is missing; an existing copy is opened as it is.
-		if (!file.exists()) {
+		// Copying happens when the file is missing or the copy is older than dbVersion; an
+		// up-to-date copy is opened as it is.
+		if (!file.exists() || getCopiedVersion() < dbVersion) {
 			InputStream stream = null;
 			FileOutputStream outputStream = null;
 			try {
@@ -55,6 +72,7 @@
 				}
 				outputStream.close();
 				stream.close();
+				saveCopiedVersion(dbVersion);
 				// On a successful copy the method returns here; finally then closes both streams
 				// again.
 				return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -86,6 +104,20 @@
 		return file.exists() ? SQLiteDatabase.openOrCreateDatabase(dbFile, null) : database;
 	}
 
+	/** 读取已复制数据库的版本，未记录时视为默认版本 **/
+	private int getCopiedVersion() {
+		return getPreferences().getInt(KEY_DB_VERSION, DEFAULT_DB_VERSION);
+	}
+
+	/** 记录已复制数据库的版本 **/
+	private void saveCopiedVersion(int version) {
+		getPreferences().edit().putInt(KEY_DB_VERSION, version).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** 关闭数据库 **/
 	public void closeDatabase() {
 		if (this.database != null && this.database.isOpen()) {
